The list of a user's own posts goes wrong when it is reloaded from the first page while an earlier request is still unanswered. The late answer is treated as the new first page, and the real first page is then appended below it, so posts for two different times are mixed and a page is skipped. Logging out mid-request has a similar effect: the late answer replaces the not-logged-in view. The list, loading state and refresh spinner should follow only the most recent load, and an answer arriving after logout should change nothing.

The root of the problem is that loadData reads page when it sends a request, while the callbacks read page again when the answer arrives. Between those two moments page can change. The contract on loadData says callers set page first, 1 to replace the list or the advanced value to append, and nothing ties an answer to the value that was current when its request went out.

The loading flag does not prevent this. Its own description limits it to one job: reaching the bottom of the list does not start a second request. A reload is not held back by it. loadDataIfLoggedIn, for one, sets page to 1 and calls loadData whatever loading says, and loadData simply sets the flag to true again. Two requests can therefore be open at once, probably most often when a month is picked or the list is pulled down while a further page is still coming.

Take a user who has two pages and has scrolled, so a request for page 3 is open with selectedTime 0. A reload for another time sets page to 1 and sends a second request. The page 3 answer arrives first with ten posts. Under the present lines onSuc sees page equal to 1, clears the feeds and shows the old page 3 as if it were the first page, and page moves from 1 to 2. Then the real first page arrives, finds page at 2, skips the clearing and is appended below the old posts. Page moves to 3, so the second page of the chosen time is never asked for.

With the new lines, if those three pages were requests 1 to 3, the reload is number 4 and latestRequest is 4. The page 3 answer carries 3, isSuperseded returns true and onSuc returns before it touches anything. Page is still 1 when answer 4 comes in, so the feeds are cleared, the right posts are shown and page goes to 2. If the answers arrive in the other order, number 3 is dropped just the same, where today it would be appended to the fresh list.

Logout has the same weakness in a different form. The logged-out branch shows an empty view inviting the user to log in, but sends nothing, so an open request is still free to answer. Its onSuc begins by dismissing the loading view, which takes that invitation away and fills the list for someone who is no longer logged in. Because no newer request exists to outrank the old one, this branch has to raise the number itself. If request 1 is open, latestRequest becomes 2 and the answer carrying 1 is ignored.

I considered refusing a reload while loading is true. That would be smaller, but it would throw away what the user has just asked for and leave the older content in place. Remembering only the page a request was sent with is not enough either: the old page 3 would then be recognised as page 3 and appended, still mixing two times. Two first-page requests for different times would also look identical. The number distinguishes requests, which is the thing that matters here.

Cancelling the open call is the other obvious route. A cancelled call normally reports back through the failure path, so onFail would still need a way to tell a replaced request from a genuine failure, and an answer already on its way to the callback could slip through. The number covers both situations by itself. The cost is that a replaced request still runs to its end on the network, which I accept for a list request of this size.

The check belongs in all four callbacks, not only in onSuc. A late onOtherRet today dismisses the loading view, sets the footer to state 3 and, with page back at 1, takes the first-page branch for a request nobody is waiting for. A late onFail clears loading while the newer request is still open, which lets the scroll path send yet another one. Returning at the top of each keeps loading true until the latest request settles.

The refresh spinner needs some care. onAfter stops it for any request, so an old answer can end the spinner while the refresh itself is still running. With the check it stays until the latest request finishes. After logout, though, no later request will come to stop it, and the ignored one no longer does. That is why the stopping code becomes stopRefreshing and is called from the logged-out branch as well as from onAfter. It keeps the null check and the catch it has now.

The same reasoning applies to loading in that branch. Once the open request is ignored, nobody would reset the flag, so the branch sets it to false. That is the value the flag would reach today once the old answer came in. The description of the field has to say this too, since its present sentence claims that every onSuc, onOtherRet and onFail clears it.

For a single request with no reload behind it nothing changes: its number equals latestRequest, every check is false and the callbacks run as they do now. Program code that creates this fragment with setSwipeEnabled(false) is unaffected in how it calls it, and it gains the same ordering. The callbacks probably all arrive on the main thread, as is usual for Retrofit on Android, so a plain int is sufficient.

A test should hold two answers and release them in both orders, checking that only the posts of the second request remain and that page ends at 2 after a non-empty first page. It should also release an old failure while a newer request is open and find loading still true and the spinner still turning. A last case logs out with a refresh open, then delivers its answer, and expects the login invitation to stay, the spinner to be stopped and loading to be false.

@@ -74,9 +74,16 @@
     public boolean firstLoad = true;
     /**
      * True while a request is in flight, so that reaching the bottom of the list does not start a
-     * second request. onSuc, onOtherRet and onFail clear it; onAfter does not.
+     * second request. onSuc, onOtherRet and onFail of the latest request clear it, and so does the
+     * logged-out branch of loadDataIfLoggedIn. Superseded requests and onAfter leave it alone.
      */
     public boolean loading = false;
+    /**
+     * Number of the latest request. It goes up with every request sent, and also when the list is
+     * found to be logged out, so callbacks that carry an older number can be told apart and
+     * ignored.
+     */
+    private int latestRequest = 0;
     public YearMonthDialog datePicker;
     /**
      * Time in seconds sent with every request. A pull-to-refresh sets it to 0; otherwise it holds
@@ -110,9 +117,11 @@
     /**
      * Requests one page for the current page and selectedTime and merges it into the adapter.
      * Callers set page first: 1 to replace the list, or the value updatePagination advanced it to
-     * in order to append.
+     * in order to append. A request that is still in flight is superseded: its answer no longer
+     * touches the list, the paging state or the refresh spinner.
      */
     public final void loadData() {
+        final int request = supersedeRequests();
         loading = true;
         // Only the very first request covers the screen with the loading view. Later requests show
         // progress in the list footer instead.
@@ -125,6 +134,9 @@
         RetrofitUtils.getInstance().create(UserApi.class).getMySides(0, page, selectedTime).enqueue(new QfCallback<BaseEntity<NewMyPublishOrReplyEntity>>() {
             @Override
             public void onSuc(BaseEntity<NewMyPublishOrReplyEntity> entity) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
 
                 if (entity.getRet() == 0) {
@@ -133,6 +145,8 @@
                     // size 10 and moves page from 1 to 2.
                     int size = entity.getData().getFeed().size();
 
+                    // Superseded answers have been dropped above, so page is still the page that
+                    // this request asked for.
                     if (page == 1) {
                         adapter.clearFeeds();
                         // When swipeEnabled is true, the placeholder row fills the list, so the
@@ -175,6 +189,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<NewMyPublishOrReplyEntity> entity, int code) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 adapter.setFooterState(3);
                 if (page == 1) {
@@ -191,6 +208,9 @@
 
             @Override
             public void onFail(Call<BaseEntity<NewMyPublishOrReplyEntity>> call, Throwable t, int code) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // getString can throw Resources.NotFoundException. The reset of loading sits after
                 // the try, so even then the flag does not stay true and block later scroll loads.
                 try {
@@ -213,27 +233,55 @@
 
             @Override
             public void onAfter() {
-                try {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The spinner belongs to the latest request, so an older one must not stop it.
+                if (isSuperseded(request)) {
+                    return;
+                }
+                stopRefreshing();
             }
         });
 
     }
 
     /**
-     * A logged-in user gets a reload from page 1. Otherwise no request is made, and a go-to-login
-     * empty view is shown whose click opens the login screen.
+     * Makes every request sent so far outdated and returns the number for the next one.
+     */
+    private int supersedeRequests() {
+        return ++latestRequest;
+    }
+
+    /**
+     * True when a newer request, or a logout, has replaced the request with the given number.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    private void stopRefreshing() {
+        try {
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A logged-in user gets a reload from page 1. Otherwise no request is made, the answer to any
+     * request still in flight is ignored, and a go-to-login empty view is shown whose click opens
+     * the login screen.
      */
     public void loadDataIfLoggedIn() {
         if (UserDataUtils.getInstance().isLogin()) {
             page = 1;
             loadData();
         } else {
+            // No new request follows here, so the state that the ignored callbacks would have
+            // reset is reset by hand.
+            supersedeRequests();
+            loading = false;
+            stopRefreshing();
             mLoadingView.showEmptyWithImage(ConfigHelper.getGoLoginDrawable(mContext), getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
             mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
                 @Override
